The pull-to-refresh layout accepts a "can the child scroll up" callback, but never asks it. Screens that only register the callback can never start a refresh, because with no swipeable children the layout always reports that the content can scroll up. Screens that register both get only the children check, and the callback's answer is silently ignored. Also, swipeable child ids that are not in the layout yet at registration time are lost for good. The refresh gate should follow what a screen registers: the callback's answer, the registered children, or both, including children added later.

Today `canChildScrollUp` looks only at `mSwipeableChildren`. It starts from `retVal = true`, walks the shown children and drops to false as soon as one of them cannot scroll up. `mCanChildScrollUpCallback` is stored by its setter and then never read anywhere in the class. So the public callback interface is dead weight. Several fragments implement it and pass themselves in, and nothing they return has any effect.

That is not only untidy, it breaks screens. The notice and by-location fragments call `setCanChildScrollUpCallback(this)` and, as far as I know of them, never call `setSwipeableChildren`. For them `mSwipeableChildren` stays null, the loop is skipped, and the method returns true on every touch, so the refresh spinner can never be pulled down. Take the notice list scrolled to the top, where its callback would answer false. Under the present code `canChildScrollUp` returns true and the pull is swallowed. Under the new code the callback is asked, answers false, no children are registered, and the method returns false, so the refresh starts.

The by-brand fragment registers both a callback and a child id. There, the question is how the two answers combine. I take the cautious reading: either source reporting room to scroll up blocks the pull. So the callback is asked first, and a true answer returns true at once. A false answer hands over to the existing children loop, which keeps its present meaning. When the callback says false and the only registered list is shown and scrolled down, the result is true, the same as today. When that list is also at its top, the result is false. This means a screen that registers both never gets a looser gate than it has today from the children alone. It can only get a tighter one when its callback says so.

I considered letting the callback replace the children check outright whenever it is set. That would quietly drop the by-brand list check in favour of whatever that fragment's callback happens to compute. Since the fragment registered the list on purpose, that seems wrong. I also considered falling back to `super.canChildScrollUp()` when nothing at all is registered. That would change the documented default, under which an unconfigured layout never refreshes. No caller asks for that, so the default stays `true`, and the comment is only widened to say it applies when there is no callback either.

The second weakness sits in `setSwipeableChildren`. Its own javadoc admits that ids are resolved once and a miss leaves a permanent null that the loop skips. Fragments often register ids in `onCreateView` or `onViewCreated`, before a nested list or an included layout is fully in place. A child that was missing at that moment is then ignored forever. If it was the only registered child, the layout keeps returning true and never refreshes, which is the same symptom as the callback bug. So the method should also keep a copy of the ids. The copy is a clone, so a caller that reuses its varargs array cannot change the lookup afterwards.

With the ids kept, the loop can look a child up again when needed. A small private helper returns the view at an index. If that slot is still null, it retries `findViewById` with the stored id and caches a hit back into `mSwipeableChildren`. Views that were found the first time are never looked up again, so the normal path costs the same as now. An id that never appears does cost one `findViewById` walk per call. This is a plain tree search over a small fragment layout, and I accept it rather than adding bookkeeping to give up after some number of tries. The loop changes from for-each to an index loop only so it can call that helper. Its break-on-first-false rule and the `isShown()` filter stay exactly as they are.

There are edge cases to keep straight. If a callback is set and `setSwipeableChildren` was called with no ids, the array has length zero. I treat that the same as null, so the callback's answer is final. If a callback answers false and children are registered but none is shown, `retVal` stays true and the pull is blocked. That matches the present behaviour for children-only screens, and I keep it rather than let a hidden list open the gate. Setting the callback back to null restores the children-only behaviour exactly. The callback runs on every touch event the parent intercepts, so fragments should keep it cheap. Whether each existing implementation is cheap still has to be checked, but they are probably simple position or visibility tests. The lazy lookup keeps a stale reference if a registered child is replaced by a new view with the same id. That was already true before, and fixing it is not what this is about.

Callers need no change. `setSwipeableChildren(int...)` and `setCanChildScrollUpCallback` keep their signatures. `CanChildScrollUpCallback` keeps its single method, and `MySwipeRefreshLayout` is still bound by type in the by-type fragment's view binding. What callers will notice is behavioural. Callback-only screens can now refresh when their callback says the content is at its top. Screens with both registrations also respect a callback's true answer. A child id that appears after registration is picked up on the next pull. I will update the javadoc on the setter, on `setSwipeableChildren` and on the interface so they describe these rules, since the current wording about permanent nulls becomes false.

A test should pin down four things. With only a callback and no children, the result follows the callback in both directions. With a callback returning true, the result is true even when every shown child is at its top. With a callback returning false, the result equals the old children-only result for a scrolled list and for one at the top. A child whose view is attached only after `setSwipeableChildren` ran is consulted on the next `canChildScrollUp` call instead of being skipped. One more case should check that the unconfigured layout still returns true.

@@ -13,8 +13,14 @@
 
     private View[] mSwipeableChildren;
 
+    private int[] mSwipeableChildrenIds;
+
     private CanChildScrollUpCallback mCanChildScrollUpCallback;
 
+    /**
+     * Sets a callback that is asked, on every pull, whether the content can still scroll up.
+     * When it answers true the refresh gesture does not start. Pass null to stop asking.
+     */
     public void setCanChildScrollUpCallback(CanChildScrollUpCallback canChildScrollUpCallback) {
         mCanChildScrollUpCallback = canChildScrollUpCallback;
     }
@@ -34,10 +40,12 @@
     }
 
     /**
-     * Ids are looked up once, when this is called, so the children must already be in the layout.
-     * An id that is not found leaves a null entry, which canChildScrollUp skips.
+     * Ids are looked up right away. An id that is not found yet is looked up again on each pull,
+     * so children added to the layout later are still picked up; until then canChildScrollUp
+     * skips it.
      */
     public void setSwipeableChildren(int... swipeableChildrenIds) {
+        mSwipeableChildrenIds = swipeableChildrenIds.clone();
         mSwipeableChildren = new View[swipeableChildrenIds.length];
         for (int i = 0; i < swipeableChildrenIds.length; i++) {
             mSwipeableChildren[i] = findViewById(swipeableChildrenIds[i]);
@@ -46,15 +54,28 @@
 
     @Override
     public boolean canChildScrollUp() {
-        // Defaults to true, so with no swipeable children set, or none shown, the refresh gesture
-        // never starts.
+        // The callback is asked first. If it reports room to scroll up, the pull is blocked no
+        // matter what the swipeable children say.
+        if (mCanChildScrollUpCallback != null) {
+            if (mCanChildScrollUpCallback.canSwipeRefreshChildScrollUp()) {
+                return true;
+            }
+            // With only a callback and no swipeable children, its answer is final.
+            if (mSwipeableChildren == null || mSwipeableChildren.length == 0) {
+                return false;
+            }
+        }
+
+        // Defaults to true, so with no callback and no swipeable children set, or none shown, the
+        // refresh gesture never starts.
         boolean retVal = true;
         if (mSwipeableChildren != null && mSwipeableChildren.length > 0) {
 
             // Only shown children count. The first one that cannot scroll up makes the result
             // false and ends the loop, so every shown child must be at its top before a pull can
             // refresh.
-            for (View view : mSwipeableChildren) {
+            for (int i = 0; i < mSwipeableChildren.length; i++) {
+                View view = resolveSwipeableChild(i);
                 if (view != null && view.isShown()) {
                     retVal = canViewScrollUp(view);
                     if (!retVal) {
@@ -64,6 +85,19 @@
             }
         }
         return retVal;
+    }
+
+    /**
+     * Returns the swipeable child at the given index, looking its id up again if it was not found
+     * before. A view that is found is kept, so it is looked up only once.
+     */
+    private View resolveSwipeableChild(int index) {
+        View view = mSwipeableChildren[index];
+        if (view == null) {
+            view = findViewById(mSwipeableChildrenIds[index]);
+            mSwipeableChildren[index] = view;
+        }
+        return view;
     }
 
     /**
@@ -89,7 +123,8 @@
     }
 
     /**
-     * Tells whether the swipe refresh child can scroll up.
+     * Tells whether the swipe refresh child can scroll up. Returning true keeps the refresh gesture
+     * from starting; returning false lets the swipeable children, if any are set, decide.
      */
     public interface CanChildScrollUpCallback {
         boolean canSwipeRefreshChildScrollUp();
